A lazily loaded page whose view is destroyed and later built again on the same fragment instance comes back with freshly initialised views, and the base class never tells the subclass that its load has already run. Subclasses need a way to learn this, so they can show data they already hold without loading again. Pages that don't use it should behave as they do today.

When a view is created, onViewCreated runs initViews(), sets viewCreated and calls tryLazyLoad(). For a first load that is enough: the hooks onLazyLoad, lazyLoad and loadData find views that are already set up. It falls short when the same instance gets a second view. Going by the lazyLoaded flag, tryLazyLoad() probably returns early once the load has run, so only initViews() touches the new widgets. A subclass that filled a list or a label from one of the hooks is left with the freshly initialised version, although it may still hold the data in its fields.

The subclass cannot easily work this out for itself. initViews() takes no arguments and runs for first and later views alike, and nothing passed to it says whether a load has happened. Running the three hooks again would fill the views, but it would also repeat work that is meant to happen once. FragSoftManagerUninstallApp, FragSoftManagerUninstallTime and FragSoftManagerUninstallYuZhuang each override a different one of these hooks, so a repeat would change all of them. I prefer a separate hook with an empty body, onLoadedViewRecreated(), next to the existing ones. A page that wants it overrides it, and every other page gets a call that does nothing.

The delicate part is telling a recreated view from a first load that completes inside onViewCreated. If the page was selected before its view existed, tryLazyLoad() can run the hooks right there, and reading lazyLoaded afterwards would make that first load look like a return. So I copy the flag into a local, loadedBefore, before calling tryLazyLoad(), and decide from the copy. The new hook runs last, after initViews() and with viewCreated already true, so an override works on views that are set up.

Take a page whose load has run and whose view is then rebuilt. Today initViews() runs, viewCreated becomes true and the subclass hears nothing more. With the change loadedBefore is true, so onLoadedViewRecreated() is called once for that new view. Now take a new instance that is selected before its first view is created. lazyLoaded is false at the moment of the copy, so loadedBefore is false, the ordinary load goes ahead and the new hook stays silent. An instance that gets a second view without ever having been selected also has loadedBefore false, which is right, since there is nothing to put back.

One limit belongs in the hook's comment: lazyLoaded says that the load was started, not that it finished. A hook that hands its work to a background thread may still be waiting when the view returns, so an override has to accept data that is not there yet. A test should use a subclass that counts calls and pin down three cases: no call on a first load with either event first, exactly one call per recreated view after a load, and no second run of the three lazy hooks.

@@ -77,6 +77,15 @@
     public void onLazyLoad() {}
     public void lazyLoad() {}
     public void loadData() {}
+    /**
+     * Called at the end of onViewCreated when this instance gets a new view after its lazy load has
+     * already run. The three hooks above are not repeated for that view, so a subclass that keeps
+     * its loaded data in fields can put it back into the new views here.
+     *
+     * Not called for the view the first load runs on. A load that a hook started in the background
+     * may still be unfinished, so an override must cope with data that has not arrived yet.
+     */
+    protected void onLoadedViewRecreated() {}
 
     @Override
     public void onPageSelected() {
@@ -127,6 +136,12 @@
         initViews();
         // Set after initViews so the lazy hooks see views that are already set up.
         viewCreated = true;
+        // Read before tryLazyLoad, which may run the first load right now; that load fills this
+        // view itself and must not be taken for an earlier one.
+        boolean loadedBefore = lazyLoaded;
         tryLazyLoad();
+        if (loadedBefore) {
+            onLoadedViewRecreated();
+        }
     }
 }
